The stock detail list repeats itself in ways that make it easy to change one path and forget another. The failure handling for a thrown exception and for a server error message is the same block written twice. The "is this reply outdated" check is spelled out in every callback. Clearing the list is done in three places. The page size of 10 is hard-coded in both the request and the end-of-list test. The day grouping formats every row's date once per day header. I want each of these to exist once, with no change to what the screen shows or requests.

The activity loads a product's stock rows in pages and groups them under day headers. The callback passed to `postJson` has four methods, `parseData`, `onSuccess`, `onException` and `showError`. Each of them starts by comparing its captured `generation` with `StockDetailListActivity.this.requestGeneration` and returns early when they differ. The comparison is the same every time, and only the return value differs between `parseData` and the rest. I want one small `isStale(int generation)` method in the activity that the four callbacks call. The rule for staleness, including the -1 marker that `loadData` hands to a load-more started during a refresh, then lives in one place.

The bodies of `onException` and `showError` are the larger duplication. After the stale check, both do exactly the same work. On a refresh they stop the spinner, clear `items` and `sections`, and set `errorView` as the adapter's empty view. On a load-more they call `loadMoreFail()`. Both then call `notifyDataSetChanged()`. They differ only in the last call: `handleError(exp)` in one, `super.showError(errorMsg)` in the other. I am moving the shared part into `showLoadFailure(boolean refresh)` on the activity, so each callback becomes the stale check, one call, and its own reporting call, in the same order as now.

The three lines that clear `items`, clear `sections` and install a placeholder view appear three times. Two copies are in the failure path and one is in the empty-refresh branch of `onSuccess`, which uses `emptyView` instead of `errorView`. A `resetList(View placeholder)` helper covers all three. Once the failure path goes through `showLoadFailure`, the two failure copies become a single call inside that helper and the third stays in `onSuccess`. In that branch `setRefreshing(false)` has already run higher up in the method and `notifyDataSetChanged()` follows after the if/else, so the order of effects does not change.

The page size is the literal 10 in two places: `param.put("Length", 10)` and `lastPageSize < 10` in `onSuccess`. The comment on `lastPageSize` repeats the number. These values have to agree, or the list either stops paging early or never marks its end. A `PAGE_SIZE` constant set to 10 keeps the request body identical, with "Length" still sent as the integer 10. The field comment changes to refer to the constant. The comments inside `loadData` and `onSuccess` that talk about Start being 20 after two pages, or a page of 7 ending paging, stay true as long as the value is 10, so I leave them alone.

The grouping in `parseData` is the part I most want to simplify. Today it walks `items` once to fill a `TreeSet` of day keys ordered by `DateKeyComparator`. Then, for every key, it walks all of `items` again, formats each row's date a second time, and compares it with `TextUtils.equals`. With D days and N rows that is N plus D times N calls to `CommonUtils.formatDate`, and the loop nesting hides a simple idea: bucket rows by day. I am replacing it with a single pass into a `TreeMap<String, List<StockProItemInfo>>` built with the same `DateKeyComparator`. A row is appended to its day's list in the order it appears in `items`. The result list is then a header followed by that day's rows, for each map entry in order.

I considered keeping the `TreeSet` and only pulling the formatting into a helper. That still leaves the quadratic scan and the double formatting. A `LinkedHashMap` plus a sort would also work, but the file already has a comparator whose whole job is ordering these keys, and a sorted map uses it directly. The comparator is a raw `Comparator`, so the `TreeMap` constructor sees the same unchecked conversion the `TreeSet` constructor sees now, and nothing new is needed there. I am putting the grouping in its own `buildSections(List<StockProItemInfo> rows)` method on the activity, so `parseData` reads as: drop stale replies, parse, record the page size, merge into `items`, and return the rebuilt sections.

I need to be sure the output is the same. `DateKeyComparator.compare` returns 0 only when the two strings have the same length and `b.compareTo(a)` is 0, which means they are equal. So the map merges exactly the keys the set merged, and iterates them in the same order. In the old code a row with a null key never became a header, and it never matched a header either, because `TextUtils.equals` of a non-null key and null is false. In the new code such a row is skipped before it reaches the map, so it is still left out. Within one day the old code emitted rows in `items` order, and the new buckets are filled in `items` order too.

Here is an example. Say `items` holds A dated 2018-03-01, B dated 2018-03-02, C dated 2018-03-01, and D whose date formats to null. Under the present lines the set is {2018-03-02, 2018-03-01}. The sections are header 2018-03-02, B, header 2018-03-01, A, C, and D is absent. Under the new lines the map holds 2018-03-02 → [B] and 2018-03-01 → [A, C], giving the same five-element sequence: header, B, header, A, C. The old path calls `formatDate` twelve times here (four for the set, then four for each of the two headers). The new path calls it four times.

Here is a second example on the paging side. A refresh that returns 7 rows sets `lastPageSize` to 7. `7 < PAGE_SIZE` holds, so `loadMoreEnd(true)` runs, just as `7 < 10` did. A page of exactly 10 goes to `loadMoreComplete()` in both versions. A load-more that returns 10 rows after two full pages still sends Start 20 and Length 10.

The empty and error views each get an anonymous `OnClickListener` whose only statement is `loadData(true)`. Building one listener and passing it to both `setOnClickListener` calls removes the copy without changing what a tap does. The comment above them already says both views retry with a full refresh, and that stays accurate.

Inside the anonymous callback I call the new helpers through `StockDetailListActivity.this`, the same way the file already calls `handleError`. The callback type probably has its own members, and `showError` is certainly one of them, so qualified calls keep name resolution unambiguous. `buildSections` returns an `ArrayList<StockProItemSection>`. `parseData` passes it on as `Object`, and `onSuccess` casts it back to a raw `List` and copies it into `sections` with `addAll` as before. `sections` stays the one list object the adapter was built with.

The imports change to match. `TreeSet` is no longer used, and `Map` and `TreeMap` are needed. The two Chinese comments that mark the header-sorting and group-adding steps move with that code into `buildSections`. The comment in `parseData` that pointed at "the grouping below" no longer has anything below it, so I reword it.

The edge cases I am checking are these. A stale reply still returns null from `parseData` before it touches `items` or `lastPageSize`, and still returns early from `onSuccess`. An empty refresh still clears both lists and shows `emptyView`. An empty load-more still calls only `loadMoreEnd(false)`. A failed load-more still keeps its rows. A failed refresh still clears the rows and shows `errorView` before `handleError` or the inherited `showError` runs. The onCreate path without a product id returns before any of this is set up, as it does now. The existing test that calls `onLoadMoreRequested()` keeps working because that entry point does not change.

A test should pin down the grouping against the old behaviour. It should feed rows with repeated days, out-of-order days and a null-formatting date, then assert the exact header and row sequence, including the order of rows within a day. It should check that a page of fewer than ten rows ends paging while a page of exactly ten does not. It should also check that both failure callbacks leave the adapter in the same state for a refresh and for a load-more.

@@ -37,7 +37,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,8 +74,12 @@
     private View emptyView;
 
     /**
+     * Rows asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Row count of the latest accepted page, set in parseData and read in onSuccess: 0 means no
-     * data and anything under 10 means the last page.
+     * data and anything under PAGE_SIZE means the last page.
      */
     private int lastPageSize = 0;
     /**
@@ -97,20 +102,16 @@
         commonTitle.setOnTitleClickListener(this);
         // The empty and error views are inflated against the list's parent without attaching them,
         // and tapping either one retries with a full refresh.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadData(true);
             }
-        });
+        };
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
+        emptyView.setOnClickListener(retryListener);
         errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadData(true);
-            }
-        });
+        errorView.setOnClickListener(retryListener);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.setColorSchemeResources(
                 android.R.color.holo_red_light, android.R.color.holo_green_light,
@@ -157,7 +158,7 @@
         try {
             param.put("ProPid", ProId);
             param.put("Start", Start);
-            param.put("Length", 10);
+            param.put("Length", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -168,7 +169,7 @@
                     public Object parseData(Object data) {
                         // Stale replies stop here, before they touch items or lastPageSize, so
                         // they cannot mix into the current list.
-                        if (generation != StockDetailListActivity.this.requestGeneration) {
+                        if (StockDetailListActivity.this.isStale(generation)) {
                             return null;
                         }
                         List list = JsonParser.parseList(StockProItemInfo.class, "Data", data);
@@ -178,38 +179,12 @@
                         }
                         lastPageSize = list.size();
                         // Only a refresh drops earlier rows; a load-more appends, and the grouping
-                        // below is rebuilt from all accumulated rows each time.
+                        // is rebuilt from all accumulated rows each time.
                         if (refresh) {
                             items.clear();
                         }
                         items.addAll(list);
-                        // 首先将所有节标题排序
-                        List section = new ArrayList();
-                        // The TreeSet drops duplicate day keys and orders them with
-                        // DateKeyComparator, so headers run from the latest day down. A row whose
-                        // date formats to null gets no key and is left out of the sections.
-                        TreeSet<String> treeSet = new TreeSet<String>(new DateKeyComparator());
-                        for (StockProItemInfo modelInfo : items) {
-                            String key = CommonUtils.formatDate(modelInfo.mInStockDate, "yyyy-MM-dd");
-                            if (key != null) {
-                                treeSet.add(key);
-                            }
-                        }
-
-                        // 添加所有组元素
-                        for (String key : treeSet) {
-                            section.add(new StockProItemSection(true, key));
-                            // Each header is followed by that day's rows in the order they sit in
-                            // items, and all rows are scanned once per day.
-                            for (StockProItemInfo item : items) {
-                                String itemKey = CommonUtils.formatDate(item.mInStockDate, "yyyy-MM-dd");
-                                if (!TextUtils.equals(key, itemKey)) {
-                                    continue;
-                                }
-                                section.add(new StockProItemSection(item));
-                            }
-                        }
-                        return section;
+                        return StockDetailListActivity.this.buildSections(items);
                     }
 
                     @Override
@@ -217,7 +192,7 @@
                         // The generation is checked again because a refresh may start between
                         // parsing and delivery; a stale reply also arrives here with a null
                         // result.
-                        if (generation != StockDetailListActivity.this.requestGeneration) {
+                        if (StockDetailListActivity.this.isStale(generation)) {
                             return;
                         }
                         if (refresh) {
@@ -229,9 +204,7 @@
                         // shown.
                         if (lastPageSize == 0) {
                             if (refresh) {
-                                items.clear();
-                                sections.clear();
-                                adapter.setEmptyView(emptyView);
+                                StockDetailListActivity.this.resetList(emptyView);
                             } else {
                                 adapter.loadMoreEnd(false);
                             }
@@ -248,7 +221,7 @@
                         // A page shorter than 10 rows ends paging, for example a page of 7. A page
                         // of exactly 10 keeps load-more enabled, so a later empty page may still
                         // follow.
-                        if (lastPageSize < 10) {
+                        if (lastPageSize < PAGE_SIZE) {
                             if (refresh) {
                                 adapter.loadMoreEnd(true);
                             } else {
@@ -262,42 +235,87 @@
 
                     @Override
                     public void onException(SAException exp) {
-                        if (generation != StockDetailListActivity.this.requestGeneration) {
+                        if (StockDetailListActivity.this.isStale(generation)) {
                             return;
                         }
-                        // A failed refresh empties both lists and shows the tappable error view; a
-                        // failed load-more keeps the rows and marks the footer as failed.
-                        if (refresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            items.clear();
-                            sections.clear();
-                            adapter.setEmptyView(errorView);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
-                        adapter.notifyDataSetChanged();
+                        StockDetailListActivity.this.showLoadFailure(refresh);
                         StockDetailListActivity.this.handleError(exp);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
-                        if (generation != StockDetailListActivity.this.requestGeneration) {
+                        if (StockDetailListActivity.this.isStale(generation)) {
                             return;
                         }
-                        if (refresh) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            items.clear();
-                            sections.clear();
-                            adapter.setEmptyView(errorView);
-                        } else {
-                            adapter.loadMoreFail();
-                        }
-                        adapter.notifyDataSetChanged();
+                        StockDetailListActivity.this.showLoadFailure(refresh);
                         // After the view update, the message goes to the callback's inherited
                         // showError.
                         super.showError(errorMsg);
                     }
                 });
+    }
+
+    /**
+     * True when a reply belongs to a request that a later refresh has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Drops every fetched row and shown section and puts the given view in the list's place.
+     */
+    private void resetList(View placeholder) {
+        items.clear();
+        sections.clear();
+        adapter.setEmptyView(placeholder);
+    }
+
+    /**
+     * A failed refresh empties both lists and shows the tappable error view; a failed load-more
+     * keeps the rows and marks the footer as failed.
+     */
+    private void showLoadFailure(boolean refresh) {
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            resetList(errorView);
+        } else {
+            adapter.loadMoreFail();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups rows under one header per day. DateKeyComparator orders the days, so headers run
+     * from the latest day down, and each header is followed by that day's rows in the order they
+     * sit in rows. A row whose date formats to null gets no key and is left out.
+     */
+    private ArrayList<StockProItemSection> buildSections(List<StockProItemInfo> rows) {
+        // 首先将所有节标题排序
+        Map<String, List<StockProItemInfo>> byDay =
+                new TreeMap<String, List<StockProItemInfo>>(new DateKeyComparator());
+        for (StockProItemInfo row : rows) {
+            String key = CommonUtils.formatDate(row.mInStockDate, "yyyy-MM-dd");
+            if (key == null) {
+                continue;
+            }
+            List<StockProItemInfo> dayRows = byDay.get(key);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                byDay.put(key, dayRows);
+            }
+            dayRows.add(row);
+        }
+
+        // 添加所有组元素
+        ArrayList<StockProItemSection> result = new ArrayList<>();
+        for (Map.Entry<String, List<StockProItemInfo>> entry : byDay.entrySet()) {
+            result.add(new StockProItemSection(true, entry.getKey()));
+            for (StockProItemInfo row : entry.getValue()) {
+                result.add(new StockProItemSection(row));
+            }
+        }
+        return result;
     }
 
     /**
